Batch deletion of applications passes the submitted id array straight through, so blank entries and repeated ids reach the delete, and the caller cannot tell from the result how many applications the request covered. Deletion should ignore blank and duplicate ids and report the number of distinct ids it acted on. A request with no usable id should touch nothing yet still succeed.

Today `remove` takes the `authAppIds` array from the request, creates an empty domain object through `authAppRepository.newInstance()` and hands the array unchanged to `deleteByIds`. The result carries only the fixed message "删除应用管理成功". Nothing normalises the input. A form that posts an empty checkbox value, or a client that sends the same id twice, forwards those entries to the delete as they are. The caller gets a success message but no indication of how many records the request meant. In a batch operation that count is the most useful thing to show back, for example "3 applications deleted".

The fix belongs in `remove` itself, because the request arrives there and the result is built there. I collect the ids into a `LinkedHashSet`. That drops duplicates and keeps the order the caller sent, so the delete still sees ids in request order. Entries that are null or only whitespace are skipped, and the others are trimmed before they go in. I could have pushed the filtering down into `deleteByIds`, but that belongs to the domain object. It is probably shared with other callers, and I should not assume how it treats blanks. Keeping the clean-up at the service boundary leaves the repository and domain contract alone.

The count goes out as a result variable named "count". This follows how `save` already reports the new id through `addVariable("id", ...)`, so clients read both the same way. Like "id", it is passed as a plain value, and an int should autobox cleanly if `addVariable` takes an object, which it probably does. The success message stays exactly as it is, so existing clients that check it keep working. When no usable id remains, I skip `newInstance` and `deleteByIds` altogether. The result is still a success with "count" set to 0. Calling the delete with an empty array would at best do nothing and at worst build a malformed statement. The existing comment about the empty domain object stays and moves inside the new condition. The new imports, `LinkedHashSet` and `Set`, sit next to the existing `java.util.List` import.

Two examples. With ids ["a", "a", " "], the present code calls `deleteByIds` with all three entries. The new code calls it with ["a"] and reports count 1. With [""], the present code forwards a single empty string. The new code makes no delete call, returns the same success message and reports count 0. With ["b", "a"], both versions delete "b" and "a" in that order, and the new code adds count 2.

A test should pin down four things: duplicates are collapsed, blank and padded entries are handled as described, an all-blank request never reaches the domain object, and the "count" variable matches the number of distinct non-blank ids. If an exception happens, the same `ERROR_SYSTEM_AUTH` result is returned as before, because all the new work stays inside the existing try block.

@@ -23,7 +23,9 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -105,11 +107,21 @@
 			@ApiParam(name = "authAppIds", value = "应用id数组", required = true) @RequestParam(name = "authAppIds", required = true) String[] authAppIds) {
 		APIResult<Void> result = new APIResult<Void>();
 		try {
-			// An empty domain object serves only as the handle for deleting all given ids in one
-			// call.
-			AuthApp authApp = authAppRepository.newInstance();
-			authApp.deleteByIds(authAppIds);
+			// 过滤空白及重复的id，保持传入顺序
+			Set<String> ids = new LinkedHashSet<String>();
+			for (String authAppId : authAppIds) {
+				if (authAppId != null && !authAppId.trim().isEmpty()) {
+					ids.add(authAppId.trim());
+				}
+			}
+			if (!ids.isEmpty()) {
+				// An empty domain object serves only as the handle for deleting all given ids in one
+				// call.
+				AuthApp authApp = authAppRepository.newInstance();
+				authApp.deleteByIds(ids.toArray(new String[ids.size()]));
+			}
 			result.setMessage("删除应用管理成功");
+			result.addVariable("count", ids.size());
 		} catch (Exception e) {
 			setExceptionResult(result, StateEnum.ERROR_SYSTEM_AUTH.getCode(), StateEnum.ERROR_SYSTEM_AUTH.getText(), e);
 		}
